A mining field keeps a snapshot of what it was last sent to the process mining server with: the semantic, the name and the description. That snapshot can only be written, one value at a time. It can barely be read back. The description has no getter at all, and nothing says whether the field's current state differs from what the server has.

So every caller that wants to skip unchanged fields must repeat the comparison itself, and it cannot compare the description. There is also no way to reset the snapshot when the server side is gone.

The field should be able to:
- record a whole send at once,
- say whether it needs to be sent again,
- expose the sent description,
- forget the snapshot.

Today the entity stores the current semantic as `semanticByte`. It stores the last-sent state in three separate columns: `semanticByteInMining`, `nameInMining` and `descriptionInMining`. Each column has its own setter. Reading back is uneven. The two semantics come back through `getSemantic` and `getSemanticInMining`, and the name through `getNameInMining`. The description has a setter but no getter.

So anything outside the entity that wants to know whether the description changed since the last send simply cannot find out. It would have to keep its own copy or always resend.

The load job sets the current semantic, the semantic in mining, the name in mining and the description in mining in four consecutive calls. Nothing in the entity ties those four writes together as one event. Nothing answers the obvious question they exist for: is what we have now still what the server has?

That question belongs on this class. It owns the snapshot columns and knows how they convert. It also knows that the semantic is stored as a byte, and that a null byte means "no semantic".

I want to add four things:
- a getter for the description in mining, so the snapshot is fully readable;
- a method that records semantic, name and description together after a send;
- a method that takes the name and description that would be sent now, and says whether sending is needed;
- a method that clears the snapshot back to "never sent".

I also want two small queries. One says whether the semantic changed, and one says whether anything has been recorded at all. These help a caller decide whether to raise something like a remapping alert, not just whether to resend.

For the semantic comparison I compare `semanticByte` with `semanticByteInMining` directly, using `Objects.equals`, rather than converting both through `MiningDataSemanticType.valueOf`. The columns are what is persisted, and `Byte.equals` compares values. Comparing the raw bytes also avoids any conversion of an unknown byte value that the enum might reject.

Null handling falls out naturally:
- both null is equal, so a field with no semantic that was never sent with one counts as unchanged;
- a current semantic with a null byte in mining counts as changed.

I also update the comment on the byte fields to say they are compared by value, so null in both counts as unchanged.

The resend check takes the name and description as parameters instead of reading them from the dataset field. How the name in mining is derived from the `DatasetFieldEntity` is decided elsewhere, probably in the load job or a naming function. The entity should not guess it.

The same reasoning covers normalisation. The description column has a length of 4000, and a caller might shorten or trim text before sending. The comparison is exact, so the caller has to pass the values in the form they would actually be sent. I say that in the method's comment rather than building any truncation into the entity, which would silently change what gets stored.

I keep the existing individual setters exactly as they are. The load job uses them, and `setSemanticInMining` stays the way the semantic snapshot is written. The new recording method calls `setSemanticInMining` for the semantic, so the byte conversion lives in one place. It assigns the name and description fields directly, just as their setters do.

Nothing about the columns changes: no new field, no new column, no change to lengths or to the byte encoding. Saved rows read exactly as before.

Example 1 is a field whose current semantic is some type S and which has never been sent. All three snapshot columns are null.
- Today, a caller asking "is this in sync?" has to compare `getSemantic()` with `getSemanticInMining()`. That gives S versus null. It also has to compare the name, and for the description it has nothing to compare against.
- With the new methods, `isSemanticChangedSinceMining()` is true, `hasBeenSentToMining()` is false, and `needsResendToMining("Amount", null)` is true.
- After `markSentToMining(S, "Amount", null)`, the same `needsResendToMining("Amount", null)` call returns false. `needsResendToMining("Amount", "Total")` returns true because the description differs.

Example 2 is a field whose current semantic was changed from S to T after a send.
- `isSemanticChangedSinceMining()` goes from false to true.
- `needsResendToMining` returns true even if the name and description passed in match the snapshot.

The "has been sent" query has one honest blind spot. A field sent with a null semantic, a null name and a null description leaves all three columns null, so it is indistinguishable from a field never sent. I state this in the method's comment instead of pretending otherwise. Adding a column to track it would change the stored format, which I want to avoid.

Clearing resets exactly the three snapshot columns. It does not touch the current semantic, the alerts or the ad-hoc events. That makes the next `needsResendToMining` true for any field with a current semantic or a non-null name or description to send. This is what is wanted when the process is dropped or recreated on the mining side. Whether any caller clears the snapshot in that situation today still has to be checked; probably none does, since there was no way to do it in one call.

I also add a short comment on the name and description fields. It says they stay null until recorded and become null again after clearing. I extend the file header and the class comment to mention the comparison, so the documentation matches what the class now offers.

The only new import is `java.util.Objects`. It sits in the standard library next to the `HashSet` and `Set` imports already there.

Callers that compile today are unaffected:
- the constructors and `setSemantic`;
- the `InMining` setters and `getNameInMining`;
- `addAlertIfNotPresent` and the ad-hoc event accessors.

Nothing existing changes behaviour. `toString` stays as it is, so its output does not change.

A test should pin down several cases:
- the null/null semantic case reports no change;
- a never-sent field with a semantic needs a resend;
- recording a send makes an identical follow-up check report no resend;
- a change to any one of semantic, name or description, including a change to or from null, makes the check true;
- clearing after a send makes `hasBeenSentToMining` false and the resend check true again;
- recording a send does not alter the current semantic returned by `getSemantic`.

@@ -2,7 +2,8 @@
  * Ties one provider to one dataset field and records how that field is used in mining: its current
  * semantic, and the semantic, name and description it was last sent with. Alerts and ad-hoc events
  * hang off the field. addAlertIfNotPresent creates an alert pointed at both this field and the
- * provider's process.
+ * provider's process. The last-sent snapshot can be recorded in one step, compared against what
+ * would be sent now, and cleared so the field counts as never sent.
  */
 package com.torneno.miningdatasync.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,7 +26,8 @@
 
 /**
  * A dataset field selected for a provider, with the semantic it has now and the semantic and name
- * it was last sent to the process mining server with.
+ * it was last sent to the process mining server with. Comparing the two tells whether the field
+ * has to be sent again.
  */
 @Entity
 @Table(name = "mining_process_field")
@@ -34,10 +37,15 @@
   private Long id;
   /**
    * Byte values of MiningDataSemanticType, kept in two separate columns so each converts on its
-   * own; null in either reads back as a null semantic.
+   * own; null in either reads back as a null semantic. The two are compared by byte value, so null
+   * in both counts as unchanged.
    */
   private Byte semanticByte;
   private Byte semanticByteInMining;
+  /**
+   * Name and description last sent; null until markSentToMining or the setters record them, and
+   * null again after clearMiningState.
+   */
   private String nameInMining;
   @Column(length = 4000)
   private String descriptionInMining;
@@ -96,6 +104,14 @@
     this.semanticByteInMining = semantic == null ? null : semantic.getValue();
   }
 
+  /**
+   * Whether the current semantic differs from the one last sent. A field never sent with a
+   * semantic counts as changed unless its current semantic is null as well.
+   */
+  public boolean isSemanticChangedSinceMining() {
+    return !Objects.equals(semanticByte, semanticByteInMining);
+  }
+
   public String getNameInMining() {
     return nameInMining;
   }
@@ -104,8 +120,51 @@
     this.nameInMining = nameInMining;
   }
 
+  /**
+   * Whether any part of the last-sent snapshot is set. A field sent with null semantic, name and
+   * description cannot be told apart from one never sent.
+   */
+  public boolean hasBeenSentToMining() {
+    return semanticByteInMining != null || nameInMining != null || descriptionInMining != null;
+  }
+
   public void setDescriptionInMining(String descriptionInMining) {
     this.descriptionInMining = descriptionInMining;
+  }
+
+  public String getDescriptionInMining() {
+    return descriptionInMining;
+  }
+
+  /**
+   * Records in one step the semantic, name and description the field has just been sent with, so
+   * the snapshot never mixes values from two different sends.
+   */
+  public void markSentToMining(MiningDataSemanticType semantic, String name, String description) {
+    setSemanticInMining(semantic);
+    this.nameInMining = name;
+    this.descriptionInMining = description;
+  }
+
+  /**
+   * Whether sending the field now, under the given name and description and with its current
+   * semantic, would change what the mining server has. Values are compared exactly, so a caller
+   * that trims or shortens them before sending has to pass them in that form.
+   */
+  public boolean needsResendToMining(String name, String description) {
+    return isSemanticChangedSinceMining() || !Objects.equals(nameInMining, name)
+        || !Objects.equals(descriptionInMining, description);
+  }
+
+  /**
+   * Forgets what the field was last sent with, for instance after the process is dropped on the
+   * mining side, so the next comparison treats the field as never sent. The current semantic,
+   * alerts and ad-hoc events are left as they are.
+   */
+  public void clearMiningState() {
+    this.semanticByteInMining = null;
+    this.nameInMining = null;
+    this.descriptionInMining = null;
   }
 
   public Set<MiningProcessAdHocEvent> getMiningProcessAdHocEvents() {
